The seaman, ship inspection and ship ownership certificate queries each have their server path written out twice, once in the full address and once as a bare path. Correcting one leaves the other pointing at the old endpoint. Each path should have a single source, with today's addresses unchanged.

Three certificate endpoints have the same latent fault. URL_SEAMAN_CERTIFICATE spells out "/yczs/cyzs/list.do" after URL, and YCZS_CYZS_LIST_DO repeats that literal for use behind another prefix. The ship inspection pair does this with "/yczs/cjzs/list.do", and the ownership pair with "/yczs/cbsyq/list.do". All the copies agree today, so no request goes wrong yet, but only the comments link the two halves of each pair. Whoever corrects one literal gets no compile error if they miss the other, and screens using the two forms would then query different endpoints.

The licence query just above already avoids this: URL_CATCH_FISH_CERTIFICATE is URL plus POSTFIX_CATCH_FISH_CREATIFICATE. I follow that pattern for the other three. Cutting the bare path back out of the full address at run time would also leave one source, but it would turn a constant into a computed value for no gain. Dropping the bare paths is not an option either, since other classes probably append them to a different prefix. The order has to change too: a static initializer cannot use the simple name of a field declared further down, so each bare path must come before the address built from it. The comments that speak of a URL above, or of a copy, need rewording to match.

Take the seaman path and suppose the server moves it to "/yczs/cyzs/lists.do". Under the present lines, changing only YCZS_CYZS_LIST_DO leaves URL_SEAMAN_CERTIFICATE ending in "/yczs/cyzs/list.do". Under the new lines the same single change makes both end in "/yczs/cyzs/lists.do". With no such change, the ownership address is still URL followed by "/yczs/cbsyq/list.do", exactly as now.

Names, types and values all stay the same, and a literal joined to constant strings is still a compile-time constant, so callers need no change. The radio and expiry queries have no bare-path partner next to them, so I leave them alone. A test should pin the three full addresses to URL plus their literal paths, which catches a mix-up between the similar cyzs and cjzs paths, and check that each address equals URL plus its bare-path constant.

@@ -89,25 +89,25 @@
 	public static final String URL_CATCH_FISH_CERTIFICATE = URL + POSTFIX_CATCH_FISH_CREATIFICATE;
 	//电台证书查询
 	public static final String URL_RADIO_CERTIFICATE = URL +"/yczs/dtzs/list.do";
+	/**
+	 * Path without the base, so it can follow another prefix; the seaman certificate URL below
+	 * is URL plus this path.
+	 */
+	public static final String YCZS_CYZS_LIST_DO = "/yczs/cyzs/list.do";
 	//海员证查询
-	public static final String URL_SEAMAN_CERTIFICATE = URL + "/yczs/cyzs/list.do";
-	/**
-	 * Same path as the seaman certificate URL above, kept without the base so it can follow
-	 * another prefix.
-	 */
-	public static final String YCZS_CYZS_LIST_DO = "/yczs/cyzs/list.do";
+	public static final String URL_SEAMAN_CERTIFICATE = URL + YCZS_CYZS_LIST_DO;
+	/**
+	 * Base-free ship inspection certificate path; the URL below is built from it.
+	 */
+	public static final String POSTFIX_SHIP_EXAMIN_CERTIFICATE = "/yczs/cjzs/list.do";
 	//船检证书查询
-	public static final String URL_SHIP_EXAMIN_CERTIFICATE = URL +"/yczs/cjzs/list.do";
-	/**
-	 * Base-free copy of the ship inspection certificate path, for appending to another prefix.
-	 */
-	public static final String POSTFIX_SHIP_EXAMIN_CERTIFICATE = "/yczs/cjzs/list.do";
+	public static final String URL_SHIP_EXAMIN_CERTIFICATE = URL + POSTFIX_SHIP_EXAMIN_CERTIFICATE;
+	/**
+	 * Base-free ownership certificate path; the URL below is built from it.
+	 */
+	public static final String POSTFIX_SHIP_OWNER_CERTIFICATE = "/yczs/cbsyq/list.do";
 	//船舶所有权证书查询
-	public static final String URL_SHIP_OWNER__CERTIFICATE = URL +"/yczs/cbsyq/list.do";
-	/**
-	 * Base-free copy of the ownership certificate path, for appending to another prefix.
-	 */
-	public static final String POSTFIX_SHIP_OWNER_CERTIFICATE = "/yczs/cbsyq/list.do";
+	public static final String URL_SHIP_OWNER__CERTIFICATE = URL + POSTFIX_SHIP_OWNER_CERTIFICATE;
 	//证件过期查询
 	public static final String URL_EXPIRE_CERTIFICATE = URL + "/yczs/zsgq/list.do";
 
